Handlers that depend on a message's place in the list go wrong when the message is missing or moves. A context action on a message that has left the list reports the newest message as its prevMessage. Load-after on an empty list moves the chat state machine even though no onFetchAfter goes out. A reply click can stop on the wrong row if messages arrive during the scroll.

Send prevMessage only for a message still in the list, leave the state untouched when there is nothing to load after, and make reply clicks end on the clicked message, or request its page if it has gone.

Three handlers share one weakness: each turns a message into a position, or a list edge into an id, and then carries on even when that lookup found nothing or has gone out of date. The symptoms differ, but I treat them as one problem, because the cure in each case is to settle what the list really contains before acting on it.

The clearest case is onContextActionClick. It calls indexOfFirst on view.list.value, and indexOfFirst returns -1 when no element matches. The following let only guards against null, so -1 passes through and getOrNull(it + 1) becomes getOrNull(0). The result is a perfectly valid message that has nothing to do with the clicked one.

Take a list with the ids m5, m4, m3, where index 0 is the newest. A context action on m4 finds index 1 and reports m3, which is right. A context action on m9, which has just been deleted, finds -1 and reports m5 as prevMessage. With the new lookup, m4 still gives m3, while m9 has no position, so prevMessage is null and is left out of the onActionPress payload.

The JavaScript side already has to cope with a missing prevMessage, because the present code omits it for the last entry in the list. Omitting it for a message that has left the list therefore adds no new payload shape. I still send the action itself, since the clicked message is carried in full and the user did choose that action.

The second case is onLoadAfter. It asks stateMachine.loadAfter for a transition first and reads the first element's id afterwards. With an empty or null list the transition can be accepted, but the id is null and the onFetchAfter event is skipped. The state machine has then moved for a request that JavaScript never heard about. Probably nothing brings it back until some unrelated event does, and further paging may be refused in the meantime.

Reading the id before asking for the transition removes that half-finished state. For an empty list the handler now returns with the state machine untouched. For m5, m4, m3 the outcome is what it was: the transition is requested with the same silent value, an invalid one still ends the call, and onFetchAfter carries m5. I considered keeping the order and undoing the transition when the id is missing, but that needs a rollback event for a situation that can simply be avoided.

The loadAfterLocked check stays ahead of the id lookup. requestLoadAfter clears that lock before calling onLoadAfter, and it will keep doing so even when the list turns out to be empty. A later load-after, once messages exist, is then not held back by the lock. I spell this out in its comment, because a reader could otherwise assume that a request with no effect leaves the flag alone too.

The third case is onReplyClick. It computes the index once, launches a coroutine and passes that fixed number to animateScrollToItem. The animation suspends over several frames, and the list can change during that time. New messages enter at index 0, so each arrival pushes every older message one position further along.

Suppose the list is e, d, c, b, a and the user clicks a reply to b, which sits at index 3. While the list is animating, f arrives and b moves to index 4. The present code finishes at index 3, which is now c, and then calls flickItem for b. The user is left looking at the wrong row, and the flick belongs to a message that may be off screen.

The new scrollToMessage looks up the position, scrolls there and looks the position up again. If the two agree it reports success. If they differ it scrolls to the new position, so in the example it goes to 3, finds b at 4 and goes on to 4. A further round only happens when the position changed during the previous scroll, so a quiet list needs exactly one scroll, as today. I prefer this to a single correction, because a second message may arrive during the second scroll just as easily.

The message may also disappear during the scroll, for example when it is deleted or the loaded page is replaced. In that case scrollToMessage returns false and the click goes to proceedOnReplyClick, the path already used for a message that was not in the list at the time of the click. Flicking an id that is no longer in the list would be pointless, and dropping the click silently would leave the user without the message they asked for. The state machine still decides whether that page request is allowed.

Cancellation needs no special handling. If another scroll takes over, animateScrollToItem throws a cancellation exception, which ends the coroutine before the flick and before the fallback. That is also what happens in the present coroutine. I must not catch it, or an interrupted scroll would be mistaken for a missing message and trigger a page request.

For the lookups I add two small private extensions, positionOf and messageFollowing, which take a nullable list and return null when there is nothing to find. This keeps -1 out of the handlers altogether, and the reply path no longer needs its own takeIf. Each handler keeps reading the list it reads today, view.list or the constructor's list. The view passes its own list when it constructs the handler, so they are probably the same object, but this fix does not need to rely on that.

Tests should pin down the three behaviours by their effects. A context action for an absent message must send onActionPress without prevMessage, and one for a middle message must still send its follower. Load-after on an empty list must leave the state unchanged and send nothing, and on a filled list must send the first id. For replies, inserting a message during the scroll must end on the clicked message before the flick, and removing the target must lead to the reply page request with no flick.

@@ -1,8 +1,11 @@
 /*
  * Turns message-list UI events into actions. Most clicks serialize their payload with the mapper
  * adapters and forward it to the JavaScript side as a named event addressed to the view's id.
- * Paging events first ask the chat state machine for a transition, and send nothing when that
- * transition is invalid. Scroll events run on the caller's coroutine scope against the supplied
+ * Paging events ask the chat state machine for a transition, and send nothing when that transition
+ * is invalid. Loading before or after needs an id from the list, so with an empty list no transition
+ * is requested either. Messages are located by id, and one that has left the list has no position
+ * there and no neighbour to report.
+ * Scroll events run on the caller's coroutine scope against the supplied
  * LazyListState. Paging also reads and writes flags on the view (scrollDetachedFromActual,
  * loadAfterLocked, skipFirstLoadAfter), so the view and this handler share that state. Index 0 is
  * treated as the end: scrolling to the end targets it and loading after uses its id, while loading
@@ -91,7 +94,8 @@
   /**
    * Handles a load-after request from outside and ignores it while view.scrollDetachedFromActual
    * is set. Otherwise it clears loadAfterLocked first, so the lock check inside onLoadAfter lets
-   * this call through; absent options become null.
+   * this call through; absent options become null. With an empty list there is no id to load after:
+   * the lock is still cleared, but the state machine stays as it is and nothing is sent.
    */
   fun requestLoadAfter(options: ReadableMap?) {
     if (view.scrollDetachedFromActual) {
@@ -137,21 +141,35 @@
   private fun onContextActionClick(event: MessageEvent.OnContextActionClick) {
     val item = event.item
     val action = event.action
-    // indexOfFirst gives -1 when the item is absent, and the result is null only when the list
-    // value itself is null.
-    val currentIndex = view.list.value?.indexOfFirst { it.id == item.id }
-    // the message following the clicked one in the list
-    val prevMessage = currentIndex?.let { view.list.value?.getOrNull(it + 1) }
+    // The message following the clicked one in the list. The item may have left the list since it
+    // was drawn, and then it has no neighbour.
+    val prevMessage = view.list.value.messageFollowing(item)
 
     getReactContext(view).sendEventToJs(view.id, "onActionPress") {
       putString("type", action.id)
       putString("message", messageAdapter.toJson(item))
-      // prevMessage is left out when nothing follows the clicked entry, because getOrNull returns
-      // null past the end of the list.
+      // prevMessage is left out when nothing follows the clicked entry or when the entry itself is
+      // no longer in the list.
       if (prevMessage != null) {
         putString("prevMessage", messageAdapter.toJson(prevMessage))
       }
     }
+  }
+
+  /**
+   * Position of the message in this list, matched by id. Null when the list is null or does not
+   * contain the message, so callers never calculate with the -1 of indexOfFirst.
+   */
+  private fun List<MessageDTO>?.positionOf(message: MessageDTO): Int? =
+    this?.indexOfFirst { it.id == message.id }?.takeIf { it != -1 }
+
+  /**
+   * The message right after the given one, which is the older neighbour because index 0 is the
+   * newest. Null when the given message is the last one or is not in the list.
+   */
+  private fun List<MessageDTO>?.messageFollowing(message: MessageDTO): MessageDTO? {
+    val position = this.positionOf(message) ?: return null
+    return this?.getOrNull(position + 1)
   }
 
   private fun onUserClick(event: MessageEvent.OnUserClick) {
@@ -198,29 +216,28 @@
     scope: CoroutineScope,
     listState: LazyListState,
   ) {
-    // Looks the message up in the handler's own list. Both -1 and a null list end up as null,
-    // because takeIf on a null Int? passes the predicate and returns null.
-    val current = list.value?.indexOfFirst { it.id == event.item.id }
-    val idx = current.takeIf { it != -1 }
-
-    // If the message is not in the list, the state machine decides whether to page. Otherwise the
-    // list animates to it, and the flick runs only after the suspending scroll completes in the
-    // same coroutine.
-    if (idx == null) {
+    // Looks the message up in the handler's own list. If it is not there, it cannot be scrolled
+    // to, and the state machine decides whether to page.
+    if (list.value.positionOf(event.item) == null) {
       proceedOnReplyClick(event)
-
-    } else scope.launch {
-      listState.animateScrollToItem(
-        idx
-      )
-
-      view.flickItem(event.item.id)
+      return
+    }
+
+    scope.launch {
+      // The flick runs only after the list has come to rest on the message. If the message leaves
+      // the list during the scroll, the click is treated like one on a message that is not loaded.
+      if (scrollToMessage(event.item, listState)) {
+        view.flickItem(event.item.id)
+      } else {
+        proceedOnReplyClick(event)
+      }
     }
   }
 
   private fun proceedOnReplyClick(event: MessageEvent.OnReplyClick) {
-    // Requests the reply page for the item's id. An invalid transition means no event is sent to
-    // JS.
+    // Reached when the message is not in the list, either at the click or by the end of the scroll
+    // towards it. Requests the reply page for the item's id. An invalid transition means no event
+    // is sent to JS.
     val action = stateMachine.loadReplyPage(event.item.id)
     if (action.isInvalid) return
 
@@ -229,6 +246,30 @@
       putString("type", "reply")
       putString("data", messageAdapter.toJson(event.item))
     }
+  }
+
+  /**
+   * Animates the list to the message and returns true once it rests there. The animation suspends,
+   * and messages arriving meanwhile shift the position, so it is looked up again after every scroll
+   * and followed until it no longer changes. Returns false when the message is not in the list or
+   * leaves it on the way.
+   */
+  private suspend fun scrollToMessage(
+    message: MessageDTO,
+    listState: LazyListState,
+  ): Boolean {
+    var target = list.value.positionOf(message)
+
+    while (target != null) {
+      listState.animateScrollToItem(target)
+
+      val current = list.value.positionOf(message)
+      if (current == target) return true
+
+      target = current
+    }
+
+    return false
   }
 
   private fun onShareBotClick(event: MessageEvent.OnShareBotClick) {
@@ -296,17 +337,17 @@
 
     if (view.loadAfterLocked) return
 
-    // silent defaults to false without options. The transition runs before the id is read, so with
-    // an empty list the state machine still moves but no onFetchAfter is sent.
+    // Uses the first element's id. It is read before the transition, because without an id no
+    // onFetchAfter can be sent and the state machine would move for a request nobody answers.
+    val id = view.list.value?.firstOrNull()?.id ?: return
+
+    // silent defaults to false without options.
     val action = stateMachine.loadAfter(silent = options?.silent ?: false)
     if (action.isInvalid) return
 
-    val id = view.list.value?.firstOrNull()?.id
-    if (id != null) {
-      println("🚜 onFetchAfter")
-      getReactContext(view).sendEventToJs(view.id, "onFetchAfter") {
-        putString("id", id)
-      }
+    println("🚜 onFetchAfter")
+    getReactContext(view).sendEventToJs(view.id, "onFetchAfter") {
+      putString("id", id)
     }
   }
 
